Rendering a list of texts at a fixed width fails when one of them is wider than that width. Shorter text is centred, but longer text makes the drawing throw an IllegalArgumentException as soon as a pixel lands past the right edge, so the caller gets no bitmaps at all. A too-long text should instead give a bitmap of the requested width, starting at the left edge and ending at the last character that can be shown complete. Half characters are not acceptable, since a cut digit can pass for another. Text that renders today must look exactly the same.

getFontBitmaps takes the width of the bitmap from its caller as bitWidth, separately from the texts. So the text and the space it gets can disagree in either direction. The drawing code handles only one direction: when bitWidth is larger than the measured bitmapWidth, startX is moved right by half the difference. When bitWidth is smaller, nothing happens, startX stays at 0 and the glyphs are painted as if there were room for them.

The failure itself comes from drawChar. It walks every row and every column of the glyph cell and calls setPixel at startX + j for each set bit, with no regard for how wide the bitmap is. Android's Bitmap.setPixel does not ignore coordinates outside the bitmap; it throws an IllegalArgumentException when x is not below the width. Nothing in drawChar catches that, so one long text probably costs the caller the entire list, including the texts that would have fitted.

Concrete numbers make it plain. Take narrow glyphs 8 pixels wide, a bitWidth of 20 and the text "123". The measured width is 24, so the centring branch is not taken. The 1 goes to x = 0, the 2 to x = 8 and the 3 to x = 16. Column 4 of the 3 would land at x = 20, one past the last valid column, so if the 3 has a set bit in that column or any later one, setPixel throws.

The single-text route through getFontBitmap does not have this problem, because it passes a bitWidth that it has just measured from the same string. The exposed route is getFontBitmaps called directly, and the clock code does exactly that: it renders months, weeks, numbers and am/pm labels, each group with a width of its own. Whether those widths always cover the longest label in a group still has to be checked there, but the method accepts any width and ought to cope with it.

The smallest cure would be to skip each pixel whose x is outside the bitmap. It removes the exception, but it leaves sliced glyphs behind. On a clock that is worse than it sounds: an 8 that loses its left or right side looks much like a 3 or another digit, and a wrong number is harder to notice than a missing one. I want the output to end on a complete character.

The next idea is to drop any glyph whose cell crosses the edge, that is, whenever startX plus the glyph width exceeds bitWidth. That is too strict. The present code paints only set bits, so a glyph whose rightmost columns are blank can hang over the edge today without any exception, and its picture is complete. Dropping such a glyph would take away a character that a caller currently gets, perhaps because its width was trimmed by a pixel on purpose.

So the test has to be about set pixels and not about cells. A glyph fits when none of its set bits falls at or beyond bitWidth. That condition is precisely the one under which the present code gets through a glyph without throwing, which gives me a useful guarantee: any text that renders today passes the check for every glyph and comes out pixel for pixel the same. Only text that used to throw gets a new result.

I put that check in fitsInBitmap, called just before drawChar. It works out the first column of the glyph that is hidden, which is bitWidth - startX, or 0 if the glyph begins past the edge, and looks for a set bit from that column to the end of the cell. For "123" in 20 pixels, the 3 at x = 16 has its first hidden column at 4, so columns 4 to 7 are examined. One set bit there means the 3 is left out, and the bitmap holds the 1 and the 2 in columns 0 to 15 with blank columns after them.

With a bitWidth of 23 the same text shows the other side. The 3 still starts at x = 16 and its first hidden column is 7. If the font leaves column 7 of the 3 blank, the present lines draw all three digits without trouble, and the new lines find no set bit and draw all three digits too. If column 7 does hold a set bit, the present lines throw and the new ones stop after the 2.

When a glyph does not fit, the loop breaks instead of continuing with the next character. Carrying on could let a later glyph with little ink slip in after a gap, and the result would no longer be a beginning of the text. I also leave startX alone in this case and do not centre what remains: the task asks for text that starts at the left edge, and centring a shortened text would suggest that it is complete.

Text that fits costs next to nothing extra. In a bitmap of 30 pixels, "123" is centred with an offset of 3, so the 3 starts at x = 19 and its first hidden column is 11. That is already beyond the 8 columns of the cell, so the inner loop never runs and no bit is read twice. Only a glyph that really crosses the edge is scanned before it is drawn or left out.

The check needs three things drawChar currently works out inline: where the glyph starts in the strip, how wide it is, and whether a given bit is set. Copying them would leave two versions of the strip arithmetic that must agree, and a mismatch would bring the exception back. I therefore move them into getCharStart, getCharWidth and isPixelSet with the same arithmetic, including the split at FONT_NUM_EN_COUNT and the most-significant-bit-first order, and use them from both places.

getBitmapWidth holds the same narrow-or-wide choice, and its total decides between centring and starting at the left edge, so it should take the width from getCharWidth as well. An unknown character has index -1, which is below FONT_NUM_EN_COUNT, so it still counts as fontWidth and every measured total stays what it is. The public signatures stay as they are too; a caller notices only a shortened text where there used to be an exception, and that deserves a comment on getFontBitmaps because the shortening is silent.

A test should use a small hand-made strip, so that the set columns are known. It should pin down a text too wide by several columns, which yields a bitmap of the requested width with only the complete glyphs; a glyph whose overhanging columns are blank, which is still drawn; a text with one overlong entry among normal ones, where every entry gets its bitmap; and a width too small even for the first glyph, which gives a blank bitmap. A centred text compared pixel by pixel with today's output would guard the unchanged side.

@@ -2,7 +2,8 @@
  * Renders a short text string into an ARGB bitmap using a bitmap font read from the app's assets.
  * getFontBitmap loads the font bytes for a size, reads the glyph widths and the height from a
  * header, and measures the string. getFontBitmaps then strips the header and paints each glyph's
- * set bits in one colour. The glyphs sit in a single packed-bit strip, in the same order as
+ * set bits in one colour, ending a text early when its next glyph does not fit the requested
+ * width. The glyphs sit in a single packed-bit strip, in the same order as
  * FONT_SOURCE: 67 narrow glyphs, then wider ones. The only instance state is the Context used to
  * open assets.
  */
@@ -50,7 +51,7 @@
 		}
 		
 		// The bitmap is exactly as wide as the measured text, so getResultBitmap adds no centring
-		// offset on this path.
+		// offset and leaves no glyph out on this path.
 		List<Bitmap> bitmaps = getFontBitmaps(new String[]{inString}, fontDatas, bitWidth, singleWidth, chineseWidth, height, displayColor);
 		if (bitmaps != null && bitmaps.size() > 0){
 			return bitmaps.get(0);
@@ -59,6 +60,15 @@
 		return null;
 	}
 
+	/**
+	 * Paints each text into its own bitmap, bitWidth pixels wide and fontHeight pixels high. Text
+	 * narrower than bitWidth is centred.
+	 *
+	 * Text wider than bitWidth starts at the left edge. The first glyph that would have a set
+	 * pixel beyond the right edge is left out, together with everything after it, so no glyph is
+	 * ever shown cut: with narrow glyphs 8 wide and a bitWidth of 20, "123" gives "12" if the 3
+	 * has a set pixel in any of its last 4 columns.
+	 */
 	public List<Bitmap> getFontBitmaps(String[] texts,
 			byte[] fontDatas, int bitWidth, int fontWidth, int chineseWidth, int fontHeight, int displayColour) {
 		int width = getTotalWidth(fontDatas);
@@ -157,6 +167,7 @@
 
 		int startX = 0;
 		// Centres shorter text: for a bitWidth of 100 and text 80 wide, drawing starts at x = 10.
+		// Wider text starts at x = 0 and ends at the last glyph that fits.
 		if(bitWidth > bitmapWidth) {
 			int fix = (bitWidth - bitmapWidth)/2;
 			startX += fix;
@@ -172,40 +183,73 @@
 				continue;
 			}
 			
+			// setPixel throws for an x outside the bitmap, and a cut digit could be read as another
+			// one, so the text ends before the first glyph that cannot be shown complete.
+			if (!fitsInBitmap(startX, bitWidth, iconDatas, index, width, height, fontWidth, chineseWidth)) {
+				break;
+			}
+			
 			startX = drawChar(resultBitmap, startX, 0, iconDatas, index, width, height, fontWidth, chineseWidth, disColour);
 		}
 		return resultBitmap;
 	}
 	
 	private int drawChar(Bitmap bitmap, int startX, int startY, byte[] iconDatas, int index, int width, int height, int fontWidth, int chineseWidth, int disColour) {
-		int start = 0;
-		int char_width = 0;
-		
-		// The glyph's first column in the strip is its index times the narrow width. Past index
-		// 67, wide glyphs follow all 67 narrow ones: with widths 8 and 16, index 69 starts at 536
-		// + 32 = 568.
-		if (index < FONT_NUM_EN_COUNT) {
-			start = index * fontWidth;
-			char_width = fontWidth;
-		} else {
-			start = fontWidth * FONT_NUM_EN_COUNT + (index - FONT_NUM_EN_COUNT) * chineseWidth;
-			char_width = chineseWidth;
-		}
+		int start = getCharStart(index, fontWidth, chineseWidth);
+		int char_width = getCharWidth(index, fontWidth, chineseWidth);
 
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < char_width; j++) {
 				// Bit offset within the whole strip: row i spans width bits, so row 2, column 3 of
 				// a glyph starting at 24 in a 320-wide strip is 640 + 27 = 667.
-				int postion = i * width + j + start;
-				byte data = iconDatas[postion / 8];
-				// Pixels are packed one bit each, most significant bit first
-				if ((data & (1 << (8 - (postion % 8) - 1))) > 0) {
+				if (isPixelSet(iconDatas, i * width + j + start)) {
 					bitmap.setPixel(startX + j, startY + i, disColour);
 				}
 			}
 		}
 		// The returned x is where the next glyph begins.
 		return startX + char_width;
+	}
+
+	/**
+	 * Tells whether a glyph drawn at startX has all its set pixels left of bitWidth. Blank columns
+	 * may hang over the edge, because nothing is painted for them.
+	 */
+	private boolean fitsInBitmap(int startX, int bitWidth, byte[] iconDatas, int index, int width, int height, int fontWidth, int chineseWidth) {
+		int start = getCharStart(index, fontWidth, chineseWidth);
+		int char_width = getCharWidth(index, fontWidth, chineseWidth);
+		// First glyph column beyond the right edge: at startX 16 in a 20-wide bitmap it is column
+		// 4. For a glyph wholly inside the bitmap it is past the last column.
+		int firstHidden = Math.max(0, bitWidth - startX);
+
+		for (int i = 0; i < height; i++) {
+			for (int j = firstHidden; j < char_width; j++) {
+				if (isPixelSet(iconDatas, i * width + j + start)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private int getCharStart(int index, int fontWidth, int chineseWidth) {
+		// The glyph's first column in the strip is its index times the narrow width. From index
+		// 67 on, wide glyphs follow all 67 narrow ones: with widths 8 and 16, index 69 starts at
+		// 536 + 32 = 568.
+		if (index < FONT_NUM_EN_COUNT) {
+			return index * fontWidth;
+		}
+		return fontWidth * FONT_NUM_EN_COUNT + (index - FONT_NUM_EN_COUNT) * chineseWidth;
+	}
+
+	private int getCharWidth(int index, int fontWidth, int chineseWidth) {
+		return index < FONT_NUM_EN_COUNT ? fontWidth : chineseWidth;
+	}
+
+	private boolean isPixelSet(byte[] iconDatas, int postion) {
+		byte data = iconDatas[postion / 8];
+		// Pixels are packed one bit each, most significant bit first
+		return (data & (1 << (8 - (postion % 8) - 1))) > 0;
 	}
 
 	/**
@@ -218,15 +262,8 @@
 		char[] chars = inText.toCharArray();
 		for (char temp : chars) {
 			int index = FONT_SOURCE.indexOf(temp);
-			if (index < 0){
-				width += fontWidth;
-				continue;
-			}
-			if (index < FONT_NUM_EN_COUNT){
-				width += fontWidth;
-			} else {
-				width += chineseWidth;
-			}
+			// An unknown character has index -1 and so takes the narrow width
+			width += getCharWidth(index, fontWidth, chineseWidth);
 		}
 		return width;
 	}
